The session tests check each rule only once. A single token refresh is covered, but nothing shows that the pair it issues can be refreshed again. Nothing shows that a refresh token spent by a later refresh is refused too. WSSE checks only use a token with a character added, never one that is shortened or put back afterwards. The multipart upload check looks for one text field and never checks the boundary that frames the parts. Broaden these cases so that chained refreshes, token recovery and the framing of several or zero text fields are all checked.

Today the refresh test logs in, refreshes once, and checks that both saved tokens changed and that the in-memory token matches the prefs. It then puts the login refresh token back and expects "Invalid refresh token" with the ID and refresh token cleared to empty strings. That proves one rotation. It says nothing about whether the pair produced by a refresh is itself usable for the next refresh. It also does not show that the refresh token issued by a refresh, not only the one from login, becomes spent once it has been used. A server or store that only special-cased the login token would pass the current test. A store that saved the new access token but left a stale refresh token in the prefs would also pass, as long as it changed once.

So I want a second refresh test that chains. It keeps the login refresh token, refreshes, then keeps the first refreshed pair and refreshes again. The second refresh must succeed and produce an access token and refresh token different from the first pair. Its refresh token must also differ from the login one. The in-memory user must carry the second access token, and a WSSE check must pass with it. Then the first refreshed token is put back and replayed. It must be refused with the same message, and the ID and refresh token prefs must go to empty strings, exactly as the existing test expects for the login token. This reuses only calls the file already makes in the same shape: store().refreshToken(app()), replies.await(Constants.refreshTokenID), SharedPrefsHelper.getStringPrefsValue and updateSharedPrefs, and UserStore.getCurrentUser().getToken().

For WSSE, the current test appends "x" to the token and expects "User not logged in" and exactly one broadcast status of 1. Two things are left open. The first is whether an altered token that is shorter rather than longer is also refused. A check that compared only a prefix would let it through. The second is whether a refused check leaves the session in a state where the correct token no longer works. A user whose token briefly goes bad should not be locked out once the right token is back. I add a test that cuts the last character off, expects the same refusal and one status of 1, and then calls setToken with the saved original. The next check must answer true with "Valid", and the broadcast list must still be List.of(1), so recovery sends no extra message. If a refusal dropped the current user, getCurrentUser() would come back null and the test would fail there. That failure is the behaviour this case is meant to catch.

Both WSSE tests need the same receiver. Today it sits inline in wsseAcceptedWithTokenAndRefusedWhenTampered. It is an anonymous BroadcastReceiver registered with LocalBroadcastManager for "MESSAGE_TO_ACTIVITY", and it adds intent.getIntExtra("status", -1) to a list. Copying that block a second time would be noise. So I move it into a static helper that registers the receiver and returns the list it fills, and the existing test calls that helper. The helper is static because app() is already used from the static connection method, so it is usable in a static context. The existing test's assertions stay as they are: accepted[1] true, "Valid", the list empty after the good check, and List.of(1) after the tampered one.

The multipart side has the larger gap. imageAndMultipartUploadOverPlainHttp starts a loopback HttpServer, posts one field, note set to "Zoë", and checks two things. The answer must be "{}" and the body must contain name="note" followed by CRLF, a blank line, the value and CRLF. The server only captures the body. The Content-Type header is never read, so the boundary is never checked. A body that repeated a field, dropped one of several fields, omitted the closing delimiter, or declared a different boundary in the header than in the body would still pass.

The server setup is about fifteen lines of one test, and more upload cases need the same setup. I pull it into a static upload method. It takes the text map, starts the server on port 0, and records the Content-Type header and the body in the handler. It calls loadWithImageMultiPart through connection() with the same parameter types and an empty file map, as now. It stops the server in a finally block and returns a small holder with the header, the body and the method's answer. The handler still answers 200 with the two-byte "{}", so the existing assertEquals("{}", …) still holds against the holder's answer. The original test keeps both of its checks and now reads them from the holder.

Parsing the boundary goes in a helper too. It requires a non-null Content-Type that starts with "multipart/form-data" and contains "boundary=", and it returns the trimmed rest of the header. For a header of "multipart/form-data; boundary=X" it returns "X". Counting exact occurrences needs a second small helper. It walks indexOf from the end of each match, so overlapping text cannot be counted twice.

With those helpers, the first new upload test sends three fields: note as "Zoë", city as "São Paulo" and code as "75001". For each field it expects exactly one occurrence of name="key", then CRLF CRLF, then the value and CRLF. It expects the count of "--" + boundary + "\r\n" to equal the number of fields, three here. It expects exactly one "--" + boundary + "--". The body must start with the opening delimiter and, after trimming, end with the closing one. The two delimiter counts cannot collide, because the closing delimiter is followed by "--", not by CRLF.

Take the single-field case from the existing test as an example, and assume a header boundary of "X". Today the only requirement is that the body contains name="note"\r\n\r\nZoë\r\n. A body of "--Y\r\n…name="note"\r\n\r\nZoë\r\n" with no closing line passes. Under the new checks, the same single-field upload would have to contain "--X\r\n" once and "--X--" once to pass the stricter framing test. The mismatched body fails both.

The second new upload test sends an empty text map. The body must contain no name=" at all, but it must still end with the closing delimiter and the method must still answer "{}". That catches an implementation that writes the closing boundary inside the field loop and so sends an unterminated body when there is nothing to loop over.

I considered adding file parts through the third map. The file never puts anything in that map, and its expected framing would depend on how ConnectionHelper reads files. The new helper keeps that map empty, as the existing call does, and these cases stay with text fields.

The broadcast and upload helpers follow the file's style: short javadoc on what each one returns, four-space indentation, and failure messages that carry the captured body or header, as the original assertTrue(body[0], …) did. The file header comment currently lists the covered rules, so it has to name the chained refresh, the restored WSSE token and the multipart boundary framing. Otherwise it would describe less than the file tests.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every original check survives either in place or read through the new upload holder.

@@ -1,11 +1,13 @@
 /*
  * Tests the user-session rules under Robolectric. It covers which channel the login route call
- * picks for a phone number, how a token refresh replaces the stored pair, how a reused refresh
- * token logs the user out, and how the WSSE check treats a valid or altered token. Each store call
+ * picks for a phone number, how a token refresh replaces the stored pair, how each newly issued
+ * refresh token chains into the next refresh, how a reused refresh token logs the user out, and
+ * how the WSSE check treats a valid, altered or restored token. Each store call
  * answers through the shared Replies collector, and a test reads that answer by call id with
  * await. In the answer array, index 1 is the success flag, index 2 the message and index 3 the
  * result list. Smaller tests cover the network flag, time slots, EsimDetails lists, the view
- * models' static LiveData, and ConnectionHelper's HTTP methods reached by reflection.
+ * models' static LiveData, and ConnectionHelper's HTTP methods reached by reflection, including
+ * the boundary framing of a multipart upload's text parts.
  */
 package com.taldemex.usims;
 
@@ -127,18 +129,43 @@
     }
 
     @Test
+    public void refreshChainsOnEachNewlyIssuedToken() throws Exception {
+        logIn();
+        String loginRefresh = SharedPrefsHelper.getStringPrefsValue(app(), "refresh_token");
+        store().refreshToken(app());
+        assertTrue((boolean) replies.await(Constants.refreshTokenID)[1]);
+
+        // The pair from the first refresh must itself be refreshable, and the second refresh must
+        // replace both of its tokens again.
+        String firstAccess = SharedPrefsHelper.getStringPrefsValue(app(), "token");
+        String firstRefresh = SharedPrefsHelper.getStringPrefsValue(app(), "refresh_token");
+        store().refreshToken(app());
+        assertTrue((boolean) replies.await(Constants.refreshTokenID)[1]);
+        String secondAccess = SharedPrefsHelper.getStringPrefsValue(app(), "token");
+        String secondRefresh = SharedPrefsHelper.getStringPrefsValue(app(), "refresh_token");
+        assertNotEquals(firstAccess, secondAccess);
+        assertNotEquals(firstRefresh, secondRefresh);
+        assertNotEquals(loginRefresh, secondRefresh);
+        assertEquals(secondAccess, UserStore.getCurrentUser().getToken());
+        store().checkWsse();
+        assertTrue((boolean) replies.await(Constants.checkWsseID)[1]);
+
+        // The refresh token spent by the second refresh is refused like the one from login, and
+        // the refusal clears the saved ID and refresh token to empty strings.
+        SharedPrefsHelper.updateSharedPrefs(app(), "refresh_token", firstRefresh);
+        store().refreshToken(app());
+        Object[] refused = replies.await(Constants.refreshTokenID);
+        assertFalse((boolean) refused[1]);
+        assertEquals("Invalid refresh token", refused[2]);
+        assertEquals("", SharedPrefsHelper.getStringPrefsValue(app(), "ID"));
+        assertEquals("", SharedPrefsHelper.getStringPrefsValue(app(), "refresh_token"));
+    }
+
+    @Test
     public void wsseAcceptedWithTokenAndRefusedWhenTampered() throws Exception {
         logIn();
-        // Records the status extra of each local MESSAGE_TO_ACTIVITY broadcast, or -1 if the extra
-        // is missing, so the test sees whether the store told the activity the user is
-        // unauthorized.
-        List<Integer> unauthorized = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                unauthorized.add(intent.getIntExtra("status", -1));
-            }
-        }, new IntentFilter("MESSAGE_TO_ACTIVITY"));
+        // Collects the status of each unauthorized broadcast the store sends from here on.
+        List<Integer> unauthorized = unauthorizedStatuses();
         store().checkWsse();
         Object[] accepted = replies.await(Constants.checkWsseID);
         assertTrue((boolean) accepted[1]);
@@ -154,6 +181,46 @@
         assertFalse((boolean) refused[1]);
         assertEquals("User not logged in", refused[2]);
         assertEquals(List.of(1), unauthorized);
+    }
+
+    @Test
+    public void wsseAcceptedAgainOnceTheTokenIsRestored() throws Exception {
+        logIn();
+        List<Integer> unauthorized = unauthorizedStatuses();
+        String token = UserStore.getCurrentUser().getToken();
+
+        // A token one character short fails just like one with an extra character.
+        UserStore.getCurrentUser().setToken(token.substring(0, token.length() - 1));
+        store().checkWsse();
+        Object[] refused = replies.await(Constants.checkWsseID);
+        assertFalse((boolean) refused[1]);
+        assertEquals("User not logged in", refused[2]);
+        assertEquals(List.of(1), unauthorized);
+
+        // Putting the saved token back makes the next check pass again with no further broadcast,
+        // so a refused check leaves nothing behind that locks the user out.
+        UserStore.getCurrentUser().setToken(token);
+        store().checkWsse();
+        Object[] accepted = replies.await(Constants.checkWsseID);
+        assertTrue((boolean) accepted[1]);
+        assertEquals("Valid", accepted[2]);
+        assertEquals(List.of(1), unauthorized);
+    }
+
+    /**
+     * Registers a receiver for local MESSAGE_TO_ACTIVITY broadcasts and returns the list it fills
+     * with each broadcast's status extra, or -1 if the extra is missing, so a test sees whether
+     * the store told the activity the user is unauthorized.
+     */
+    private static List<Integer> unauthorizedStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getIntExtra("status", -1));
+            }
+        }, new IntentFilter("MESSAGE_TO_ACTIVITY"));
+        return statuses;
     }
 
     /**
@@ -248,14 +315,77 @@
         assertNotNull(connection("getImageFromServer", new Class<?>[]{String.class, HashMap.class, boolean.class},
                 "images/flag-fr.png", size, false));
 
-        // Holds the request body the local server captures, since the lambda cannot assign a local
-        // variable.
-        String[] body = new String[1];
+        Map<String, String> text = new HashMap<>();
+        // A non-ASCII value checks that the text part is sent as UTF-8, framed by the part header,
+        // a blank line and CRLF.
+        text.put("note", "Zoë");
+        Upload upload = upload(text);
+        assertEquals("{}", upload.answer);
+        // The captured body serves as the failure message, so a mismatch shows what was actually
+        // sent.
+        assertTrue(upload.body, upload.body.contains("name=\"note\"\r\n\r\nZoë\r\n"));
+    }
+
+    @Test
+    public void multipartSendsEachTextFieldInItsOwnPart() throws Exception {
+        Map<String, String> text = new HashMap<>();
+        text.put("note", "Zoë");
+        text.put("city", "São Paulo");
+        text.put("code", "75001");
+        Upload upload = upload(text);
+        assertEquals("{}", upload.answer);
+        String boundary = boundary(upload);
+
+        // Every field appears exactly once, framed by its part header, a blank line and CRLF.
+        for (Map.Entry<String, String> field : text.entrySet()) {
+            assertEquals(upload.body, 1,
+                    count(upload.body, "name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n"));
+        }
+        // Each part opens with the boundary the header declares, and the body opens with the
+        // first of them and ends with the single closing delimiter.
+        assertEquals(upload.body, text.size(), count(upload.body, "--" + boundary + "\r\n"));
+        assertEquals(upload.body, 1, count(upload.body, "--" + boundary + "--"));
+        assertTrue(upload.body, upload.body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(upload.body, upload.body.trim().endsWith("--" + boundary + "--"));
+    }
+
+    @Test
+    public void multipartWithoutTextFieldsStillClosesTheBody() throws Exception {
+        Upload upload = upload(new HashMap<String, String>());
+        assertEquals("{}", upload.answer);
+        String boundary = boundary(upload);
+        // No part is sent, but the body still ends with the closing delimiter.
+        assertEquals(upload.body, 0, count(upload.body, "name=\""));
+        assertTrue(upload.body, upload.body.trim().endsWith("--" + boundary + "--"));
+    }
+
+    /** What the loopback server received for one upload, with the answer the method returned. */
+    private static final class Upload {
+        final String contentType;
+        final String body;
+        final Object answer;
+
+        Upload(String contentType, String body, Object answer) {
+            this.contentType = contentType;
+            this.body = body;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Sends the text fields, with no file parts, through loadWithImageMultiPart to a loopback
+     * server and returns the Content-Type header and body it captured.
+     */
+    private static Upload upload(Map<String, String> text) throws Exception {
+        // Holds the header and body the local server captures, since the lambda cannot assign a
+        // local variable.
+        String[] received = new String[2];
         // Port 0 lets the system pick a free loopback port, which getAddress().getPort() reads
         // back for the URL.
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
-            body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+            received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Answers 200 with the two-byte body "{}", so the declared length matches the bytes
             // written.
             exchange.sendResponseHeaders(200, 2);
@@ -264,18 +394,30 @@
         });
         echo.start();
         try {
-            Map<String, String> text = new HashMap<>();
-            // A non-ASCII value checks that the text part is sent as UTF-8, framed by the part
-            // header, a blank line and CRLF.
-            text.put("note", "Zoë");
-            assertEquals("{}", connection("loadWithImageMultiPart", new Class<?>[]{String.class, Map.class, Map.class, boolean.class},
-                    "http://127.0.0.1:" + echo.getAddress().getPort() + "/upload", text, new HashMap<String, String>(), false));
-            // The captured body serves as the failure message, so a mismatch shows what was
-            // actually sent.
-            assertTrue(body[0], body[0].contains("name=\"note\"\r\n\r\nZoë\r\n"));
+            Object answer = connection("loadWithImageMultiPart", new Class<?>[]{String.class, Map.class, Map.class, boolean.class},
+                    "http://127.0.0.1:" + echo.getAddress().getPort() + "/upload", text, new HashMap<String, String>(), false);
+            return new Upload(received[0], received[1], answer);
         } finally {
             echo.stop(0);
         }
+    }
+
+    /** Requires a multipart/form-data Content-Type and returns the boundary it declares. */
+    private static String boundary(Upload upload) {
+        assertNotNull(upload.contentType);
+        assertTrue(upload.contentType, upload.contentType.startsWith("multipart/form-data"));
+        int at = upload.contentType.indexOf("boundary=");
+        assertTrue(upload.contentType, at >= 0);
+        return upload.contentType.substring(at + "boundary=".length()).trim();
+    }
+
+    /** Counts the occurrences of part in text that do not overlap one another. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** Calls a ConnectionHelper method, as the stores in its package do. */
